The installment loan detail lines assume the bill always carries its period dates, term counts and total amount. When one is absent, the user sees things like "贷款总额:null", a half-empty repayment range, or a term such as "3/0". On a screen about money owed, that reads as broken or misleading.

Show 未知 for any of these values that the bill does not supply, and treat a total term count of zero as not supplied. If both halves of the range or of the term are unknown, show it once. Complete bills, and amounts that are present but not numeric, must display as they do today.

The detail texts are glued together from whatever the bill returns, and nothing between the getter and the label asks whether there is a value at all. The clearest case is the total amount. The raw string goes into totalAmount first, and the formatted version only replaces it when Double.parseDouble succeeds. With a null amount the parse throws, the exception is swallowed, and totalAmount is still null. The existing comment even names null as one of the cases shown unformatted. The total line is probably made by appending that string to its label, and Java renders an appended null as the word "null".

The term line has the same weakness. It concatenates getPeriodNum, a slash and getTotalStage directly. If the getters return strings or boxed numbers, a missing one becomes "null"; if they return primitives, an unset total probably arrives as 0. Period 3 with a total of 0 gives "3/0" today, which claims a loan with no terms. I treat a zero total as unknown, because no installment loan has zero periods. I do not do the same to a current period of 0, since "0/12" can plausibly mean that the first period has not begun.

The dates go straight into DateUtils.reformatDate. How that helper treats null or an empty string still has to be checked, but no answer is good here: an empty or null result leaves a dangling or "null" half in the range, and an exception would stop the binding altogether. So I want the blank check before the call, and I also want a null or blank result from it turned into the same unknown text. A date string that is present still goes through the same helper with the same two formats.

For the wording I prefer 未知 to a dash placeholder. The repayment range already uses "-" as its separator, so a start of 03/01 with a dashed-out end would read "03/01---", which nobody can parse. With a word it reads "03/01-未知". When both sides are unknown, "未知-未知" only adds noise, so the pair collapses to a single 未知. The term line follows the same rule, and one small joining helper serves both separators.

I considered hiding a line when its value is missing. The view holder sets periodText, lastRepayText, termText and totalText unconditionally, so hiding would need a change there too, and a vanished line tells the user less than one that admits the value is unknown. I also considered dropping the parse fallback and showing every unparseable amount as unknown. That would throw away information: "12,000.00" fails Double.parseDouble because of the comma, yet it is perfectly readable, so it should stay on screen as it stands.

That makes the amount fix very small. Seeding totalAmount with the unknown text when the raw value is null or blank is enough, because the parse of that raw value still fails and leaves the seed in place. An amount of "12000" still parses and is formatted by TextFormatUtils as before. The comment above it has to change, as null no longer ends up displayed raw.

The value helper takes an Object, so it accepts a string, a boxed number or a primitive count without my depending on which one the bill model uses. It returns the original text untrimmed, so a value that is present is not altered. The helpers stay private and static, and the public fields that the view holder reads keep their names and types. Any day count derived from the same end date is a separate question and still has to be checked; this work concerns only the displayed texts.

Tests should pin a complete bill first: 2024-03-01 to 2024-03-31, period 3 of 12, still gives "还款周期:03/01-03/31" and "贷款期数:3/12". Then come a blank start date giving "还款周期:未知-03/31", both dates blank giving "还款周期:未知", and a total of 0 giving "贷款期数:3/未知". For the amount, null and a single space should both yield 未知, while "12,000.00" stays exactly as supplied.

@@ -38,6 +38,9 @@
     public SpannableStringBuilder actionText;
     public int actionBackgroundRes;
 
+    // Shown in a detail line in place of a value the bill does not carry.
+    private static final String UNKNOWN_TEXT = "未知";
+
     public InstallmentLoanItem(UserBankInfo bankInfo) {
         super(bankInfo);
     }
@@ -56,26 +59,26 @@
         SimpleDateFormat longFormat = new SimpleDateFormat("yyyy/MM/dd");
         String startDate = loan.getPeriodStartTime();
         String endDate = loan.getPeriodEndTime();
-        String endDateLong = DateUtils.reformatDate(endDate,
-                apiFormat, longFormat);
-        String startDateShort = DateUtils.reformatDate(startDate,
-                apiFormat, shortFormat);
-        String endDateShort = DateUtils.reformatDate(endDate,
-                apiFormat, shortFormat);
-        // Current period over total periods; for example, period 3 of 12 gives "3/12".
-        String periodNums = loan.getPeriodNum() + "/" + loan.getTotalStage();
+        String endDateLong = billDateText(endDate, apiFormat, longFormat);
+        String startDateShort = billDateText(startDate, apiFormat, shortFormat);
+        String endDateShort = billDateText(endDate, apiFormat, shortFormat);
+        // Current period over total periods; for example, period 3 of 12 gives "3/12". No loan has
+        // zero periods, so a total of 0 counts as unknown.
+        String totalStage = billValueText(loan.getTotalStage());
+        String periodNums = joinBillTexts(billValueText(loan.getPeriodNum()), "/",
+                "0".equals(totalStage) ? UNKNOWN_TEXT : totalStage);
 
         this.rawDate = bankInfo.getLastBillDate();
 
         titleText = SpannableTextUtil.buildSizedColoredText("瞬时贷\n", labelSize, highColor)
                 .append(SpannableTextUtil.buildSizedColoredText(loan.getTrueName(), labelSize, titleColor));
-        periodText = SpannableTextUtil.buildSizedColoredText("还款周期:" + startDateShort + "-" + endDateShort, labelSize, titleColor);
+        periodText = SpannableTextUtil.buildSizedColoredText("还款周期:" + joinBillTexts(startDateShort, "-", endDateShort), labelSize, titleColor);
         lastRepayText = SpannableTextUtil.buildSizedColoredText("最后还款:" + endDateLong, labelSize, titleColor);
         termText = SpannableTextUtil.buildSizedColoredText("贷款期数:" + periodNums, labelSize, titleColor);
 
-        // If the raw amount string cannot be parsed as a double (null or non-numeric), the
-        // exception is swallowed and the raw string is shown unformatted.
-        String totalAmount = loan.getBorrowTotalAmt();
+        // If the raw amount string cannot be parsed as a double, the exception is swallowed. A
+        // non-numeric amount is then shown unformatted, and a null or blank one as unknown.
+        String totalAmount = billValueText(loan.getBorrowTotalAmt());
         try {
             totalAmount = TextFormatUtils.formatAmount(Double.parseDouble(loan.getBorrowTotalAmt()));
         } catch (Exception ex) {
@@ -148,6 +151,30 @@
         statusText = SpannableTextUtil.buildSizedColoredText(remark, lineHeight, titleColor);
     }
 
+    // Returns the value's own text, or UNKNOWN_TEXT when it is null or blank.
+    private static String billValueText(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return value.toString();
+    }
+
+    // A blank date never reaches the reformatting; a blank result also counts as unknown.
+    private static String billDateText(String date, SimpleDateFormat from, SimpleDateFormat to) {
+        if (date == null || date.trim().isEmpty()) {
+            return UNKNOWN_TEXT;
+        }
+        return billValueText(DateUtils.reformatDate(date, from, to));
+    }
+
+    // Joins two texts, showing UNKNOWN_TEXT only once when both are unknown.
+    private static String joinBillTexts(String first, String separator, String second) {
+        if (UNKNOWN_TEXT.equals(first) && UNKNOWN_TEXT.equals(second)) {
+            return UNKNOWN_TEXT;
+        }
+        return first + separator + second;
+    }
+
     /**
      * Create item from UserBankInfo
      */
